Chat rows can end up with someone else's bubble. When a view is rebound while an earlier bubble is still loading, the late result is painted over the newer background. If the new message has no bubble of its own, the wrong one stays. Until a load finishes, the view also keeps whatever it showed before.

A view should only ever take the bubble of its latest binding. While a different bubble loads, it should show the default bubble, but rebinding the same bubble must not flicker. Loads that no view wants any more should not hold up the others. Direct callers of applyBubbleDrawable keep today's behaviour.

The two View extensions, setChatBubbleDrawable and setRoomChatTextBubbleDrawable, pass a lambda to applyBubbleDrawable, and that lambda assigns the view's background whenever the drawable arrives. Nothing in the lambda asks whether the view still belongs to the message that requested the drawable. In a list that recycles its rows, which is probably where these extensions are used, that question matters, because the same view object serves many messages.

The fault comes from mixing two delivery times. A null bubble or a bubble with id 0 is answered at once on the calling thread, while any other id goes through the executor and comes back via post. Two asynchronous results for one view probably arrive in request order, since the executor has a single thread. An immediate answer, however, overtakes every load that is still queued, and the older load then lands on top of it.

Take a view bound to a bubble with id 7 and then, before that load finishes, to a message whose bubble is null. Under the present lines the bundled background is set first. Then the posted callback for id 7 runs `this?.background = it` and replaces it. No later callback corrects this, so the row wears the bubble of id 7 until something binds it again.

A milder form appears when both bindings need a load. If the view goes from id 7 to id 9, it keeps its old background until id 7 arrives, shows id 7 under the wrong message, and only then shows id 9. If id 7 has to be downloaded, that can last a while, because the fetch blocks the one bubble thread and id 9 waits behind it.

I therefore want each view to have a current request. A small BubbleRequest object holds the bubble id, whether a placeholder is needed, and a superseded flag. Every binding through the extensions creates one, marks the view's previous request as superseded and stores the new one. This must also happen for a null bubble and for id 0, because those immediate answers are exactly the ones that an older load overwrites today.

The requests live in a WeakHashMap keyed by the view. I could keep them in a view tag instead, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already be used by an adapter. The weak key only helps if the value does not lead back to the view, so BubbleRequest holds no view, no callback and no Future. That is also why I prefer a flag to cancelling a Future: a pending task captures the callback, and the callback captures the view.

The flag is read in three places. The task checks it before it starts loading, so queued work for rows that have moved on costs almost nothing. It is checked again after the fetch returns, because the fetch is the slow step and the row has most likely been rebound during it; decoding the bitmap would then be wasted. The last check sits inside the posted block on the main thread, and this one guarantees correctness, since a rebind can still happen between the end of the load and the delivery. The flag is volatile because the bubble thread reads it while the binding thread writes it.

I do not interrupt a fetch that is already running. I do not know how FetchImageFileCallable reacts to interruption, and a finished download is probably useful to the next row with that bubble. The consequence is that one slow download still occupies the thread until it returns. What goes away is the work queued behind it for views that no longer want it.

Skipping after the fetch means the loader needs a way to say that there is no result. I let loadBubbleDrawable and loadAndShowZipBubbleDrawable return null for that single case, and the task posts nothing when it receives null. Failures do not use null: an empty url, an undecodable file or an exception still gives getDefaultBubbleDrawable, so a request that is still current always gets a drawable.

While a different bubble loads, the view shows the default drawable, the same one a failed load gives. The condition compares the new id with the id of the view's previous request. Going from id 7 to id 9 shows the default and then id 9, and id 7 never appears. Rebinding id 7 to a view whose last request was also id 7 leaves the background alone until the new load arrives, so a row that is merely refreshed does not blink. The price is a brief default background when a row changes from one loaded bubble to another, which I consider better than showing the wrong one.

applyBubbleDrawable itself takes an arbitrary callback and knows no view, so I cannot decide there what is stale. Its signature stays, and it hands over a request that is never registered and therefore never superseded. Its callers keep receiving every result exactly as now. PresetThreadFactory and CrashLogHandler both take BubbleUtils.INSTANCE, which still exists because BubbleUtils remains an object. A null view is handled the same way: its request is never registered, so the drawable is still loaded and delivered, and the safe calls skip the setters.

In setChatBubbleDrawable the placeholder must also bring the padding, otherwise the text would shift when the real bubble arrives. The present lambda chooses the padding in a NinePatchDrawable branch and again in an else branch, with identical values: dp12Px and dp10_5Px for a TextView, dp8Px and dp3Px for any other view. Since two moments now need this code, I move it into one showChatBubble function without the type check. In setRoomChatTextBubbleDrawable the placeholder sets only the background, as the final result does. The log statements stay in the delivery callbacks, so a placeholder adds no log entry.

The map is not synchronized. The immediate answers already set the background on the calling thread, so callers probably bind views on the main thread, and the map has the same requirement. A caller that bound from another thread with a bubble that needs loading would now touch the view there for the placeholder. I think that is unlikely, but it is worth checking where these extensions are called.

A test should hold back the bubble thread, bind a view to id 7, rebind it to a null bubble, release the thread and assert that the background is still the bundled one. Further cases should bind id 7 and then id 9 and assert that the view shows the default before id 9 and never id 7, and rebind id 7 after delivery and assert that the background is not reset in between. A last one should call applyBubbleDrawable twice in a row with non-zero ids and assert that both callbacks run.

@@ -1,6 +1,7 @@
 /*
- * Picks chat-bubble backgrounds and applies them to views. applyBubbleDrawable is the single entry
- * point: a null bubble selects a bundled CP or nobility resource at once, a bubble with id 0 gets
+ * Picks chat-bubble backgrounds and applies them to views. A view that is bound again drops the
+ * load of its earlier binding, see BubbleRequest. dispatchBubbleDrawable serves every request: a
+ * null bubble selects a bundled CP or nobility resource at once, a bubble with id 0 gets
  * the default drawable at once, and any other bubble is loaded on a single background thread from
  * a local zip or a fetched image, then handed back on the main thread through post. Decoded
  * bitmaps that carry a nine-patch chunk become NinePatchDrawable, others BitmapDrawable, and every
@@ -32,6 +33,7 @@
 import com.talverel.common.utils.os.ResourcesUtils
 import app.misc.FetchImageFileCallable
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.zip.ZipFile
 
@@ -52,6 +54,26 @@
     private val executor = Executors.newSingleThreadExecutor(PresetThreadFactory.BUBBLE_FACTORY)
 
     /**
+     * The latest request of each view, used only on the thread that binds the views. The keys are
+     * weak, so a request must never hold its view or a callback that captures it.
+     */
+    private val viewRequests = WeakHashMap<View, BubbleRequest>()
+
+    /**
+     * One binding of a bubble. needsPlaceholder is true when the view has to show the default
+     * bubble until the load finishes.
+     */
+    private class BubbleRequest(val bubbleId: Int?, val needsPlaceholder: Boolean) {
+
+        /**
+         * Set once the view is bound again; the result of this request must then not be shown.
+         * Volatile because the bubble thread reads it to skip work nobody waits for.
+         */
+        @Volatile
+        var superseded = false
+    }
+
+    /**
      * function may run synchronously (null bubble, id 0, or any failure before scheduling) or
      * later on the main thread, so callers must handle both.
      */
@@ -60,6 +82,29 @@
         chatType: Int,
         nobilityLevel: Int,
         bubble: Bubble?,
+        function: (Drawable) -> Unit
+    ) {
+        // No view is known here, so the request is not registered and is never superseded.
+        dispatchBubbleDrawable(
+            cpLevel,
+            chatType,
+            nobilityLevel,
+            bubble,
+            BubbleRequest(bubble?.id, false),
+            function
+        )
+    }
+
+    /**
+     * Same delivery rules as applyBubbleDrawable, except that function is not called for a loaded
+     * bubble whose request has been superseded in the meantime.
+     */
+    private fun dispatchBubbleDrawable(
+        cpLevel: Int,
+        chatType: Int,
+        nobilityLevel: Int,
+        bubble: Bubble?,
+        request: BubbleRequest,
         function: (Drawable) -> Unit
     ) {
         try {
@@ -69,17 +114,28 @@
                 } else {
                     try {
                         // Non-zero ids load on the bubble thread, and function is then invoked
-                        // on the main thread.
+                        // on the main thread unless the request has been superseded.
                         executor.execute {
+                            if (request.superseded) {
+                                return@execute
+                            }
                             val drawable = try {
-                                loadBubbleDrawable(bubble)
+                                loadBubbleDrawable(bubble, request)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Any load error, including a failed cast of the fetched result,
                                 // still yields the default drawable for function.
                                 getDefaultBubbleDrawable()
                             }
-                            post { function(drawable) }
+                            if (drawable != null) {
+                                post {
+                                    // The view may have been bound again while this result was
+                                    // waiting for the main thread.
+                                    if (!request.superseded) {
+                                        function(drawable)
+                                    }
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -129,14 +185,15 @@
     /**
      * The receiver and the bubble argument are the same object at the only call site. A zip
      * already on the device wins; a null or missing file falls back to the fetched background
-     * image.
-     */
-    private fun Bubble.loadBubbleDrawable(bubble: Bubble): Drawable {
+     * image. Null means that the request was superseded during the fetch, never that the load
+     * failed.
+     */
+    private fun Bubble.loadBubbleDrawable(bubble: Bubble, request: BubbleRequest): Drawable? {
         val zipFile = ZipUtils.getLocalZipFile(bubble)
         return if (zipFile?.exists() == true) {
             getZipBubbleDrawable(zipFile)
         } else {
-            loadAndShowZipBubbleDrawable(bubble)
+            loadAndShowZipBubbleDrawable(bubble, request)
         }
     }
 
@@ -158,8 +215,12 @@
     /**
      * With no zip on this device, the bubble's own background image (the right-to-left one in
      * Arabic) is fetched through Glide's cache and used; a bubble without one gets the default.
-     */
-    private fun Bubble.loadAndShowZipBubbleDrawable(bubble: Bubble): Drawable {
+     * Null when the request was superseded while the image was being fetched.
+     */
+    private fun Bubble.loadAndShowZipBubbleDrawable(
+        bubble: Bubble,
+        request: BubbleRequest
+    ): Drawable? {
         val url = (if (CommonHelper.isAr()) bubble.toBgAr else bubble.toBg)
         if (url.isNullOrEmpty()) {
             return getDefaultBubbleDrawable()
@@ -167,6 +228,10 @@
         // The call blocks this bubble thread until it returns; the result is cast to File, and a
         // failed cast is caught by the executor task.
         val file = FetchImageFileCallable(url).call() as File
+        // The fetch can take long enough for the view to move on; decoding is then wasted.
+        if (request.superseded) {
+            return null
+        }
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return getDefaultBubbleDrawable()
         return bitmap.toBubbleDrawable()
     }
@@ -202,6 +267,52 @@
         ResourcesUtils.getColorById(R.color.c_n28000000)
     )
 
+    /**
+     * Makes bubble the one this view waits for and supersedes the view's previous request. It has
+     * to run for every binding, also for a null bubble or id 0, because an older load would
+     * otherwise overwrite their immediate result.
+     */
+    private fun View?.beginBubbleRequest(bubble: Bubble?): BubbleRequest {
+        // Without a view there is nothing to overwrite and nothing to show meanwhile.
+        val view = this ?: return BubbleRequest(bubble?.id, false)
+        val previous = viewRequests[view]
+        previous?.superseded = true
+        val loadsLater = bubble != null && bubble.id != 0
+        // A view bound to the same bubble again keeps its background, so that it does not flicker.
+        val request = BubbleRequest(
+            bubble?.id,
+            loadsLater && previous?.bubbleId != bubble?.id
+        )
+        viewRequests[view] = request
+        return request
+    }
+
+    /**
+     * Sets the background and the padding of a chat bubble, for the placeholder and for the final
+     * drawable alike, so the content does not move when one replaces the other.
+     */
+    private fun View.showChatBubble(drawable: Drawable) {
+        background = drawable
+        val hPadding: Int
+        val vPadding: Int
+        // TextView gets 12dp horizontal and 10.5dp vertical padding, any other view 8dp and 3dp;
+        // setPaddingRelative applies the horizontal value to start and end, so right-to-left
+        // layouts mirror correctly.
+        if (this is TextView) {
+            hPadding = ResourcesConstants.dp12Px
+            vPadding = ResourcesConstants.dp10_5Px
+        } else {
+            hPadding = ResourcesConstants.dp8Px
+            vPadding = ResourcesConstants.dp3Px
+        }
+        setPaddingRelative(
+            hPadding,
+            vPadding,
+            hPadding,
+            vPadding
+        )
+    }
+
 
     /**
      * 设置聊天气泡
@@ -217,56 +328,22 @@
         nobilityLevel: Int,
         bubble: Bubble?
     ) {
-        applyBubbleDrawable(
+        val request = beginBubbleRequest(bubble)
+        if (request.needsPlaceholder) {
+            this?.showChatBubble(getDefaultBubbleDrawable())
+        }
+        dispatchBubbleDrawable(
             cpLevel,
             chatType,
             nobilityLevel,
-            bubble
+            bubble,
+            request
         ) {
             // Logs the receiver's class name, or null when the view is null.
             this@BubbleUtils.ef { "setChatBubbleDrawable view is ${this?.javaClass?.simpleName}" }
-            // With a null view the safe calls skip every setter, but the drawable is still loaded
+            // With a null view the safe call skips every setter, but the drawable is still loaded
             // and delivered.
-            this?.background = it
-            if (it is NinePatchDrawable) {
-
-                val hPadding: Int
-                val vPadding: Int
-                // TextView gets 12dp horizontal and 10.5dp vertical padding, any other view 8dp
-                // and 3dp; setPaddingRelative applies the horizontal value to start and end, so
-                // right-to-left layouts mirror correctly.
-                if (this is TextView) {
-                    hPadding = ResourcesConstants.dp12Px
-                    vPadding = ResourcesConstants.dp10_5Px
-                } else {
-                    hPadding = ResourcesConstants.dp8Px
-                    vPadding = ResourcesConstants.dp3Px
-                }
-                this?.setPaddingRelative(
-                    hPadding,
-                    vPadding,
-                    hPadding,
-                    vPadding
-                )
-            } else {
-                // Same padding choice as the nine-patch branch, so the kind of drawable does not
-                // change the padding.
-                val hPadding: Int
-                val vPadding: Int
-                if (this is TextView) {
-                    hPadding = ResourcesConstants.dp12Px
-                    vPadding = ResourcesConstants.dp10_5Px
-                } else {
-                    hPadding = ResourcesConstants.dp8Px
-                    vPadding = ResourcesConstants.dp3Px
-                }
-                this?.setPaddingRelative(
-                    hPadding,
-                    vPadding,
-                    hPadding,
-                    vPadding
-                )
-            }
+            this?.showChatBubble(it)
         }
     }
 
@@ -284,11 +361,16 @@
         nobilityLevel: Int,
         bubble: Bubble?
     ) {
-        applyBubbleDrawable(
+        val request = beginBubbleRequest(bubble)
+        if (request.needsPlaceholder) {
+            this?.background = getDefaultBubbleDrawable()
+        }
+        dispatchBubbleDrawable(
             cpLevel,
             chatType,
             nobilityLevel,
-            bubble
+            bubble,
+            request
         ) {
             ef(loggable = { "setRoomChatTextBubbleDrawable view is ${this?.javaClass?.simpleName}" })
             // Only the background changes here; the view keeps whatever padding it already had.
